Selection after adding or deleting a row in the typed tables is unreliable. After an add, the table selects the first row whose first non-type column is empty. That can be an older row the user simply has not filled in, so the wrong row gets selected and scrolled to. A table whose only column is the type column breaks outright. After deleting the last row, the code tries to select a row that no longer exists. Both actions should land on the row the user expects: the new node after an add, and the nearest remaining row after a delete.

The add action asks for a type and calls getParent().addChild with it. It then tries to work out which row holds the new node. It picks a check column, chkCol, which is 1 when typeCol is 0 and 0 otherwise, and walks the model rows. The first row whose value in that column reads null is taken as the new node. That row is converted to view order, selected and scrolled to. The heuristic rests on one assumption: no row other than the new one has a null in that column.

That assumption is weak. A user often adds an element and leaves its first attribute empty for a while, or the attribute may simply be optional. Take columns [null, name, value] with typeCol 0, so chkCol is 1. Row 0 already exists with name null and value "x", and row 1 is fully filled. The user adds a third child, which lands at model row 2. The scan stops at row 0 and selects the old row, not the new one. The user is then dropped onto an unrelated element and may start editing it by mistake.

There is also a hard failure. If getOtherCols returns an empty array and typeCol is 0, getCols yields the single-element array [null]. The check column is then 1. The model very probably has only one column, so getValueAt(i, 1) is out of range as soon as there is a row to scan.

The delete action has its own off-by-one problem. It reads getSelectedIndex, deletes the selected node, and then calls setSelected(row) whenever row is at least 0 and the table still has rows. If the deleted row was the last one, for example row 2 of three, the table now has two rows. setSelected(2) then names a row that does not exist. The comment says the selection moves to the row that follows, but when nothing follows there is no such row.

For the add case, the most direct evidence of which row is new is identity, not emptiness. The table can tell me which node each model row shows through getValueAt(row), the same call getTableValueAt uses, so its row argument is probably in model order. I want to record the nodes just before addChild and compare them with the nodes afterwards. A row whose node was not in that record is the new one.

I considered dropping the null scan entirely. I keep it as a fallback because I am not certain the parser hands back the same wrapper objects on every call. If it builds fresh wrappers, every row would look new. To guard against that, I only trust the identity match when the model grew by exactly one row and exactly one row holds a node that is not in the record. The match counts a node as known if it is the same object or is equal to a recorded one. If fresh wrappers make every row look new, the "exactly one" rule rejects the result and I fall back.

I also make the fallback stricter than today. Instead of one check column, a row only counts as freshly added if every non-type column reads null. In the example above, row 0 has value "x" and no longer qualifies. When the table has fewer than two columns there is nothing to check, so the fallback returns -1 and nothing is selected. That replaces the out-of-range read.

I rejected a simpler alternative: assume the new child always lands at the end and select the last model row. That is cheap, but addChild may well insert by schema order rather than appending. The existing code deliberately avoids that assumption by scanning, so I keep avoiding it.

Once a model row is found, it still has to go through table.convertRowIndexToView, because the table may be sorted. That conversion can return -1 if a row filter hides the row. In that case I select nothing rather than pass -1 on. Selecting and scrolling happen in two places now, so they move into one small private helper. That helper keeps the existing setSelected plus scrollRectToVisible over getCellRect(row, 0, false) pairing.

For delete, the fix is to clamp. After the delete, if the table still has rows, I select Math.min(row, count - 1), where count is table.getRowCount(), a view count. In the middle of the table this selects the row that moved up into the same position, exactly as today. Deleting the last of three rows now selects row 1 instead of the missing row 2. I also scroll the selected row into view through the same helper, so the two actions behave alike. The delete uses view indexes throughout, which matches how the add action passes view indexes to setSelected.

The record of nodes is taken after the dialog returns and immediately before addChild. A cancelled dialog therefore costs nothing, and the record cannot go stale while the dialog is open. Like today, this relies on the table model reflecting the new child synchronously after addChild; the present scan already makes that assumption. The helpers are private. InteractionsTable and MethodTable override getAddAction with their own implementations, so their add actions are unaffected. Nothing public or protected changes signature or meaning.

Beyond the new private helpers, two comments become false and must be updated. The class header describes the delete as reselecting the same position. The inline comments in the add action describe the single check column. The new java.util.List and java.util.ArrayList imports go next to the existing LinkedList import.

A test should pin down several cases. With an existing row whose first attribute is null, adding a child must select the new child's row and not that older row. With a sorted table, the selection must be the view position of the new node. With no other columns, adding must not throw. Deleting the last of three rows must leave row 1 selected, and deleting a middle row must select the row that took its place. A case where the wrappers compare as neither identical nor equal should fall through to the all-null scan.

@@ -3,13 +3,17 @@
  * whose text is each node's type mapped to a short name by the parser. The column list is built
  * once from getOtherCols with a null placeholder at the type column's position, and the value,
  * header and editability methods treat that position specially. The add action asks for a type in
- * a dialog, adds that child under the parent and then selects the new row. The delete action
- * removes the selected node and reselects the same position.
+ * a dialog, adds that child under the parent and then selects the new row, found as the one row
+ * holding a node that was not there before, or failing that as the first row with no attribute
+ * values. The delete action removes the selected node and reselects the same position, or the new
+ * last row when the last row was removed.
  */
 package oracle.arisidext.common.components;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -140,6 +144,74 @@
    */
   protected String getAddDialogHeader() {
     return null;
+  }
+
+  /**
+   * Collects the node shown in each row, in model order.
+   */
+  private List<AbstractXmlNodeModel> getRowNodes() {
+    int count = table.getModel().getRowCount();
+    List<AbstractXmlNodeModel> nodes = new ArrayList<AbstractXmlNodeModel>(count);
+    for (int i = 0; i < count; i++) {
+      nodes.add(getValueAt(i));
+    }
+    return nodes;
+  }
+
+  private static boolean containsNode(List<AbstractXmlNodeModel> nodes,
+                                      AbstractXmlNodeModel node) {
+    for (AbstractXmlNodeModel n : nodes) {
+      if (n == node || (n != null && n.equals(node))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Finds the model row of the node added since the snapshot was taken. The row is only trusted
+   * when the table grew by exactly one row and exactly one row holds a node that was not there
+   * before; otherwise -1 is returned.
+   */
+  private int findAddedRow(List<AbstractXmlNodeModel> before) {
+    int count = table.getModel().getRowCount();
+    if (count != before.size() + 1) {
+      return -1;
+    }
+    int found = -1;
+    for (int i = 0; i < count; i++) {
+      if (!containsNode(before, getValueAt(i))) {
+        if (found >= 0) {
+          return -1;
+        }
+        found = i;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Finds the first model row whose attribute columns all read null, the way a freshly added child
+   * looks before any value is entered. Returns -1 when there is no attribute column to check or
+   * no such row.
+   */
+  private int findEmptyRow() {
+    QualifiedName[] cols = getCols();
+    if (cols.length < 2) {
+      return -1;
+    }
+    for (int i = 0; i < table.getModel().getRowCount(); i++) {
+      boolean empty = true;
+      for (int c = 0; c < cols.length && empty; c++) {
+        if (c != typeCol && table.getModel().getValueAt(i, c) != null) {
+          empty = false;
+        }
+      }
+      if (empty) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   /**
@@ -171,20 +243,22 @@
         // The child is added only when runDialog returns true.
         if (d.runDialog()) {
           QualifiedName toAdd = (QualifiedName) cb.getSelectedItem();
+          List<AbstractXmlNodeModel> before = getRowNodes();
           getParent().addChild(toAdd);
           getComponent().revalidate();
           getComponent().repaint();
-          // A new child has no value yet in a non-type column, so the first row whose check column
-          // reads null is taken as the new node, e.g. typeCol 0 checks column 1.
-          int chkCol = typeCol == 0 ? 1 : 0;
-          for (int i = 0; i < table.getModel().getRowCount(); i++) {
-            if (table.getModel().getValueAt(i, chkCol) == null) {
-              // Rows are scanned in model order, but the table may be sorted, so the index is
-              // converted to view order before selecting and scrolling.
-              int j = table.convertRowIndexToView(i);
-              setSelected(j);
-              table.scrollRectToVisible(table.getCellRect(j, 0, false));
-              return;
+          // The new node is the one row whose node was not there before. When nodes cannot be
+          // matched up, the first row with no attribute values is taken instead.
+          int modelRow = findAddedRow(before);
+          if (modelRow < 0) {
+            modelRow = findEmptyRow();
+          }
+          if (modelRow >= 0) {
+            // Rows are found in model order, but the table may be sorted, so the index is
+            // converted to view order before selecting and scrolling.
+            int j = table.convertRowIndexToView(modelRow);
+            if (j >= 0) {
+              selectViewRow(j);
             }
           }
         }
@@ -196,17 +270,26 @@
     return new AbstractAction("", OracleIcons.getIcon("delete.png")) {
       public void actionPerformed(ActionEvent evt) {
         // The row is captured before the delete so the same position can be reselected, moving the
-        // selection to the row that follows.
+        // selection to the row that follows, or to the new last row when the last row was removed.
         int row = getSelectedIndex();
         AbstractXmlNodeModel sel = getSelected();
         if (sel == null)
           return;
         sel.delete();
-        if (row >= 0 && table.getRowCount() > 0) {
-          setSelected(row);
+        int count = table.getRowCount();
+        if (row >= 0 && count > 0) {
+          selectViewRow(Math.min(row, count - 1));
         }
       }
     };
+  }
+
+  /**
+   * Selects the given view row and scrolls it into view.
+   */
+  private void selectViewRow(int viewRow) {
+    setSelected(viewRow);
+    table.scrollRectToVisible(table.getCellRect(viewRow, 0, false));
   }
 
   /**
